The response body for delayed-arrival history can only take its records as one complete list. Code that gathers the history piece by piece has to handle a body with no list yet, and growing the list in place also changes the list the caller handed over, or fails if that list is fixed-size.

Please let callers append a single record or a batch to the body, in order, whether or not it already holds a list. Lists passed in must stay untouched, a null or empty batch must change nothing, and the JSON must keep its present shape.

The body holds one thing, the list under DELAY_TRAN_HIST_ARRAY, and the only way to put records in is the setter, which assigns the reference it receives. That suits Jackson, which hands over a finished list. It is awkward for code that collects history in steps, because every such caller has to manage the list itself and then set it, or fetch the list and grow it from outside.

Growing it from outside has two traps, both visible in the field's own comment. The list is null when the JSON carried no key, so fetching it and calling add on the result throws a NullPointerException. When it is not null, it is the very object the caller passed to the setter, so adding to it also alters the caller's list. If the caller passed something like Arrays.asList(a), the add fails with UnsupportedOperationException instead.

I want the body to do the appending, since it is the one that knows whether a list exists and where it came from. Two methods cover the need: one for a single record and one for a batch. The single-record method wraps its argument in a one-element list and delegates, so the rules for null, ordering and sharing live in one place.

The main choice is whether to append in place or to build a new list. Appending in place is cheaper, but it would carry the sharing problem straight into the new methods. Changing the setter to copy would also cure it, but that alters what existing callers get from the setter today, and its documented contract is that it stores the reference. So the batch method builds a fresh ArrayList from the held records followed by the new ones, then points the field at it. The cost is a copy on each append, which means a long loop of single appends does quadratic work. That is a good reason to offer the batch form and to say in its comment that it is the better one for many records.

Take a body whose list was set to an ArrayList holding a. Today, fetching that list and adding b leaves both the body and the caller's list at a, b. With the new method, appending b gives the body a, b while the caller's list still holds only a. For a body with a null list, the present route throws on add; the new one leaves the body holding a list with just the appended record.

A null or empty batch returns before anything is assigned. This matters most when the field is null: turning it into an empty list would make the body unequal to another with no list, and would probably change how it is written out as JSON. Appending the body's own list to itself is also safe, because the records are copied into a separate list before the field moves; a list holding a becomes a, a. One consequence deserves a comment: a list reference fetched before an append does not see the appended records, so callers should read the list again afterwards.

The JSON side should stay as it is. The new method names start with add, not get, is or set, so Jackson does not treat them as properties and no extra key appears. The field, its annotations and the setter keep their present form. T11003000006_39_Flow takes the body from the response and reads the list through the getter, and that continues to compile and to receive the same list for a body nobody has appended to. The comments on the class and on the field do need a further sentence each, the first to mention appending and the second because the sharing it describes ends at the first append that adds something.

A test should pin down order across a set followed by a single append and a batch, the null starting list, and a fixed-size list passed to the setter. It should also check that both the list originally set and the batch passed in keep their contents, that null and empty batches leave a null list null, and that a serialised body carries the same keys as one given the equivalent list through the setter.

@@ -2,7 +2,8 @@
  * Holds the response body of a transaction whose only content is a list of delayed-arrival history
  * records, read from and written to JSON under the key DELAY_TRAN_HIST_ARRAY. Jackson fills the
  * list through the annotated setter, and equals, hashCode and toString all depend on that one
- * list, read through its getter.
+ * list, read through its getter. Code that gathers the history in steps can append single records
+ * or whole batches instead of setting one finished list.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class T11003000052_02_RespBody {
     /**
      * Null when the JSON carries no DELAY_TRAN_HIST_ARRAY key; the setter stores the reference it
-     * is given, so the caller and this object share the same list.
+     * is given, so the caller and this object share the same list. That sharing ends with the first
+     * append that adds a record, which replaces the list by a new one owned by this object.
      */
     @ApiModelProperty(value = "延迟到账历史数组", dataType = "String", position = 1)
     @JsonProperty("DELAY_TRAN_HIST_ARRAY")
@@ -32,6 +36,33 @@
     @JsonProperty("DELAY_TRAN_HIST_ARRAY")
     public void setDELAY_TRAN_HIST_ARRAY(List<T11003000052_02_RespBodyArray_DELAY_TRAN_HIST_ARRAY> DELAY_TRAN_HIST_ARRAY) {
         this.DELAY_TRAN_HIST_ARRAY = DELAY_TRAN_HIST_ARRAY;
+    }
+
+    /**
+     * Appends one record after those already held, starting a list when there is none. Each call
+     * copies the list, so use addAllDELAY_TRAN_HIST when many records are at hand.
+     */
+    public void addDELAY_TRAN_HIST(T11003000052_02_RespBodyArray_DELAY_TRAN_HIST_ARRAY item) {
+        addAllDELAY_TRAN_HIST(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given records, in their order, after those already held, starting a list when
+     * there is none. A null or empty batch changes nothing, so a null list stays null.
+     *
+     * The records go into a new list: neither the list passed to the setter nor the batch is
+     * modified, and a list fetched from the getter earlier does not show the appended records.
+     */
+    public void addAllDELAY_TRAN_HIST(List<T11003000052_02_RespBodyArray_DELAY_TRAN_HIST_ARRAY> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<T11003000052_02_RespBodyArray_DELAY_TRAN_HIST_ARRAY> merged = new ArrayList<>();
+        if (this.DELAY_TRAN_HIST_ARRAY != null) {
+            merged.addAll(this.DELAY_TRAN_HIST_ARRAY);
+        }
+        merged.addAll(items);
+        this.DELAY_TRAN_HIST_ARRAY = merged;
     }
 
     @java.lang.Override
